The FM sleep timer runs as a foreground service, but its notification only ever says "定时关闭". Someone who set a 30-minute timer cannot see from the notification shade how much time is left. The only way to cancel the timer is to go back into the player screen. The notification should show the time remaining, keep it current while the countdown runs, and offer a button that cancels the timer and stops the service straight away. The stop-only notification and the events the player screen receives should behave as they do today.

Today every start command, whether start or stop, calls `startForeground(NOTIFICATION_ID, buildNotification())` first. It then either starts a `CountDownTimer` or cancels and stops. `buildNotification()` takes no input, so its text is fixed. The service knows the time left on every `onTick`, but that value only goes out on EventBus as a sticky `EventTimeBean` of type 0 and never reaches the notification. The notification is on screen for the whole countdown, yet it is the least useful part of the timer.

There is also no way to stop the timer from outside the app. `ACTION_STOP` exists and `onStartCommand` already handles it: it cancels the timer, calls `stopForeground(true)` and `stopSelf()`. Nothing but the detail activity sends it, though. A notification action that fires that same intent is all that is needed. The stop path does not change, and it starts with `startForeground`, so the service is safe to start as a foreground service.

The notification therefore needs to know the time left. I give `buildNotification` a `long millisLeft` argument. When it is zero or less, the notification is the plain one from today: "定时关闭" with no button. That covers the stop command and a start with a zero-minute timer, where nothing is counting down. When it is positive, the text reads "定时关闭 剩余 " plus the time as mm:ss, and the notification gets a "取消定时" action. `onStartCommand` now reads the minutes before it goes to the foreground. A start therefore shows the full duration at once rather than a blank line. Reading one int extra first does not change the fact that `startForeground` comes before any timer work, and I adjust the comment to say exactly that.

Each `onTick` calls `notify` with the same `NOTIFICATION_ID` and a freshly built notification. Re-posting once a second means two settings matter. `setOnlyAlertOnce(true)` keeps the updates from making noise or peeking again, although the low-importance channel already mostly prevents that. `setOngoing(true)` keeps the notification from being swiped away on versions that allow it. A second, separate notification for the countdown would be worse. `stopForeground(true)` removes only the foreground notification, so a second one would outlive the service. Updating the foreground notification in place means `onFinish` and the stop path still clean everything up, as they do now.

The current builder also creates the notification channel on every call. That was harmless when it ran once per command. Now it would run every second. I move channel creation into a new `onCreate`, which also fetches the `NotificationManager` once into a field that `onTick` uses. `createNotificationChannel` on O and later is unchanged. It just runs once per service instance instead of on every build.

For the cancel button, the PendingIntent targets `TimeService` with `ACTION_STOP`. On O and later I use `PendingIntent.getForegroundService`, which matches how the activity starts the service and is allowed because `onStartCommand` always enters the foreground first. Before O it is `PendingIntent.getService`. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on. Recent platforms require a mutability flag, and nothing needs to fill in this intent. The request code is constant, so rebuilding the intent on each tick reuses the same PendingIntent rather than piling up new ones.

Formatting needs care with rounding. `CountDownTimer` reports a `millisUntilFinished` slightly under the full second. Plain division would show 29:59 right after a 30-minute timer starts. I round up with `(millis + 999) / 1000`. The display then begins at the full duration and reads 00:01 during the last second. Minutes are not wrapped into hours: a 90-minute timer shows "90:00". That is readable and avoids a second format. `String.format` gets `Locale.getDefault()` as the formatting locale, which needs a `java.util.Locale` import next to the new `PendingIntent` import.

Take `time` = 30. Today the notification reads "定时关闭" for the whole half hour. With the new code it first reads "定时关闭 剩余 30:00" with a "取消定时" button. A tick with 1,798,400 ms left becomes 1,799 seconds and shows "29:59". Take `time` = 0. The timer has zero length, `buildNotification(0)` produces today's plain "定时关闭" text with no button, and `onFinish` stops the service as before. A stop command gets the same plain notification before the service tears down.

Pressing the button sends `ACTION_STOP` to the running service. `onStartCommand` briefly swaps in the plain notification, cancels the timer, leaves the foreground and stops. No `onTick` can arrive after `cancelTimer`, because the timer callbacks and the start command all run on the main thread. So the notification cannot reappear after `stopForeground(true)`. The same holds for `onFinish`, which runs after the last tick.

What the player screen sees does not change. The sticky type 0 and type 1 events are posted exactly as before, with the same values and in the same order. The intent actions, the "time" extra and the notification id are also the same. Stopping from the notification does not post a new event. The detail activity probably keeps its last countdown value until it hears otherwise. How it should show a cancel made elsewhere is a question for that screen, not for this service.

A test should pin down several things. After a start with time 30, the foreground notification carries one action, and its text ends with "30:00". After a tick, the notification is re-posted under the same id with the rounded-up remaining time. A stop command, or a zero-minute start, yields a notification with no actions. Firing the action's PendingIntent delivers `ACTION_STOP` to this service and ends it. The existing check that the activity targets `TimeService` stays as it is.

@@ -1,6 +1,7 @@
 package com.talvitro.readbook.ui.xinlifm;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -16,9 +17,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * The sleep timer of the FM player. "com.play.ACTION_START" with the extra "time" (minutes)
  * starts a countdown, replacing any running one; "com.play.ACTION_STOP" ends it and the service.
+ * While counting down, the foreground notification shows the time left and offers a button that
+ * sends "com.play.ACTION_STOP".
  * Every second a sticky EventTimeBean of type 0 carries the time left; when the time is up, one of
  * type 1 tells XinLiDetailActivity to close, and the service stops.
  */
@@ -31,6 +36,17 @@
     private static final int NOTIFICATION_ID = 1001;
 
     private CountDownTimer timer;
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "定时关闭",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Nullable
     @Override
@@ -41,11 +57,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // XinLiDetailActivity starts this with startForegroundService from Android O on, for a
-        // stop as well, so the service goes to the foreground before anything else.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // stop as well, so the service goes to the foreground before any timer work.
         String action = intent != null ? intent.getAction() : null;
+        int minutes = ACTION_START.equals(action) ? intent.getIntExtra("time", 0) : 0;
+        startForeground(NOTIFICATION_ID, buildNotification(minutes * 60 * 1000L));
         if (ACTION_START.equals(action)) {
-            startTimer(intent.getIntExtra("time", 0));
+            startTimer(minutes);
         } else {
             cancelTimer();
             stopForeground(true);
@@ -61,6 +78,7 @@
             public void onTick(long millisUntilFinished) {
                 EventBus.getDefault().postSticky(new EventTimeBean(0,
                         new EventTimeBean.TimeBean(millisUntilFinished)));
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(millisUntilFinished));
             }
 
             @Override
@@ -81,17 +99,35 @@
         }
     }
 
-    private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "定时关闭",
-                    NotificationManager.IMPORTANCE_LOW));
-        }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+    private Notification buildNotification(long millisLeft) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("心理FM")
-                .setContentText("定时关闭")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (millisLeft <= 0) {
+            return builder.setContentText("定时关闭").build();
+        }
+        return builder.setContentText("定时关闭 剩余 " + formatRemaining(millisLeft))
+                .addAction(0, "取消定时", stopIntent())
                 .build();
+    }
+
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, TimeService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
